A scene page that lets someone pick an int property value gets the value, the min and max bounds and the label texts as unrelated pieces. It has to work out for itself which values are valid. That goes wrong for properties that only have labels: both bounds are still 0, so a bounds check stops every move, and gaps between labelled values are not known at all. The model should answer which values can be chosen, which one comes next in either direction, and what text the current value has. Everything it stores and returns today should stay as it is.

The class carries everything a page needs to let someone choose a whole number: the value, the two bounds and the labels. What it lacks is any statement of how these belong together. The value setter stores whatever it receives, the bounds have plain getters, and getTip hands out the label map. Each page therefore has to combine the pieces itself.

The combination is not obvious. The comment above min says that both bounds start at 0 until set, so 0 and 0 can mean that nobody gave any bounds. It can't be read as a range holding only zero without shutting out every labelled value other than 0. DataTypeIntFragment compares its value with getMin and getMax directly, and it looks up the label through getTip with the value turned into text. For a property that has only labels, that comparison probably blocks movement in at least one direction.

Take a property with the labels {"1": "low", "2": "mid", "5": "high"}, the bounds untouched, and the value 2. Today getMin and getMax both return 0, so a check of the form value >= getMax() is true and the page believes it is at the top. Even if it ignored the bounds and added one, it would land on 3, which has no label and is presumably not a state the device knows. With the new methods, valueAbove returns 5 and valueBelow returns 1, and from 5 valueAbove returns null.

I start with the question of whether there is a range at all, because everything else depends on it. hasRange is true when min is not above max and at least one of them differs from 0. A range from 5 to 5 still counts and admits only 5, which is why I don't simply test min < max. Bounds the wrong way round don't count, since no number could satisfy them. The price is that a deliberate range from 0 to 0 can't be told from unset bounds, but such a range offers no choice anyway.

Next comes the rule for what can be chosen. With a range, every whole number from min to max is allowed, and labels only add text. I decide this deliberately: getTip is documented as holding labels of some values, so a range of 0 to 100 with a label on 0 alone must not shrink to a single choice. Without a range, the labelled values are the choices. With neither, nothing restricts the value, so isSelectable accepts any int, which matches the fact that any int can be stored now.

The labels sit in a HashMap with text keys, so they have no useful order for stepping. I could store them in a sorted map instead, but sorting text puts "10" before "2", and it would also change the iteration order that users of getTip get. So labelledValues parses the keys into a TreeSet of Integer on demand and leaves the stored map alone. Label maps for a device property are probably short, so building the set per question is cheap, and it can't go stale when setTip replaces the map.

A key that isn't an int is skipped. Text such as "auto" has no number this class could hold as its value, so failing on it would serve nobody. A null key is covered in the same way, because Integer.valueOf rejects null with the same NumberFormatException. If every key is skipped, the set is empty and the property behaves as if it had no labels to choose from, though the map itself still returns them.

For the neighbours I return an Integer that is null when nothing lies in that direction. One answer then serves two needs: a page can disable a button on null, and otherwise pass the number to setValue. Methods that change the value themselves would need a second pair for asking without moving, and they would give the value another way to change. Keeping setValue as the only way in seems simpler.

The bounds case needs care when the present value lies outside them, which is possible because setValue doesn't clamp. With a range of 16 to 30 and the initial value 0, adding one gives 1, which is still no valid setting. valueAbove returns 16 there, since it takes the larger of min and the next number, and valueBelow returns null. With the value 40 in the same range, valueBelow returns 30 and valueAbove returns null. Inside the range, 20 leads to 21 and 19.

Overflow needs a look as well. In a range, one is added only when the value is below max, and subtracted only when it is above min, so neither can wrap. With no range and no labels, the methods return null at Integer.MAX_VALUE and Integer.MIN_VALUE respectively.

The text for the present value belongs here too. describeValue gives the label if one exists and the plain number otherwise, including when no label map was set or the stored label is null. In the label example, the value 2 gives "mid" and the value 3 gives "3". One small oddity remains: a key written as "+1" parses to 1, yet the lookup uses "1", so that value would show as its number. I accept that, because getTip users who look up by value text already miss such a key today.

I considered making setValue clamp or refuse. That would alter what callers get back, and it would depend on the order in which the setters run: a value set before its bounds would be judged against 0 and 0. SceneHelper fills bounds and labels from an action through separate setters, so an object is half filled for a while. Working the answers out when asked avoids any ordering requirement. A short comment on setValue states that it still takes everything.

The class is Serializable, so I also avoid new fields. All the answers come from value, min, max and tip, and the serialized form keeps its shape. The existing getters and setters keep their signatures and results, so both scene pages work as before and can move to the new methods separately. The comments on the bounds and on setTip need a sentence each, because those inputs now also decide what can be chosen.

A test should pin down the label example in both directions, including null at each end, and keys such as "2" and "10" to show that the order is numeric. It should cover the range 16 to 30 from 0, from 20 and from 40, a 5 to 5 range, reversed bounds with and without labels, and a partly labelled range in which unlabelled numbers stay selectable. It should also check that setValue followed by getValue returns a number outside the bounds unchanged, and that describeValue works with no label map at all.

@@ -3,12 +3,16 @@
  * the compare type and the chosen value, plus min and max bounds and text labels for some values.
  * Every field is filled through setters. setTip turns whatever label values it receives into
  * strings, so getTip always yields a String-to-String map.
+ * From the bounds and the labels the class also works out which values can be chosen and which of
+ * them lie next to the present one.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model;
 
 import cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Value a scene page asks for a device property of type int (tip: text shown for some values): the device, the property, the compare type and the chosen value.
@@ -26,7 +30,8 @@
     private int value;
     /**
      * min and max are stored as given. setValue does not clamp to them, and both start at 0 until
-     * set.
+     * set. While both are 0, or while min is above max, they do not limit the choice: see
+     * hasRange.
      */
     private int min;
     private int max;
@@ -92,10 +97,39 @@
         return value;
     }
 
+    /** Stores value as given, even one that isSelectable refuses. */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Closest selectable value above the present one, or null when there is none. In a range that
+     * is the next whole number, or min while the value is still below it. Otherwise it is the next
+     * labelled value, and without labels the next whole number.
+     */
+    public Integer valueAbove() {
+        if (hasRange()) {
+            return value >= max ? null : Integer.valueOf(Math.max(min, value + 1));
+        }
+        NavigableSet<Integer> labelled = labelledValues();
+        if (!labelled.isEmpty()) {
+            return labelled.higher(value);
+        }
+        return value == Integer.MAX_VALUE ? null : Integer.valueOf(value + 1);
+    }
+
+    /** Closest selectable value below the present one, or null when there is none. */
+    public Integer valueBelow() {
+        if (hasRange()) {
+            return value <= min ? null : Integer.valueOf(Math.min(max, value - 1));
+        }
+        NavigableSet<Integer> labelled = labelledValues();
+        if (!labelled.isEmpty()) {
+            return labelled.lower(value);
+        }
+        return value == Integer.MIN_VALUE ? null : Integer.valueOf(value - 1);
+    }
+
     public int getMin() {
         return min;
     }
@@ -110,6 +144,26 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Whether min and max describe a range. Both at 0 is how they stand before they are set, and a
+     * min above max admits nothing, so neither counts as one.
+     */
+    public boolean hasRange() {
+        return min <= max && (min != 0 || max != 0);
+    }
+
+    /**
+     * Whether candidate can be chosen: any value in the range if there is one, else any labelled
+     * value if there are labels, else any value at all. Labels never narrow a range.
+     */
+    public boolean isSelectable(int candidate) {
+        if (hasRange()) {
+            return candidate >= min && candidate <= max;
+        }
+        NavigableSet<Integer> labelled = labelledValues();
+        return labelled.isEmpty() || labelled.contains(candidate);
     }
 
     /** Labels of some values (enum specs), by value. */
@@ -117,10 +171,18 @@
         return tip;
     }
 
+    /** Text of the present value: its label, or the number itself when it has no label. */
+    public String describeValue() {
+        String number = String.valueOf(value);
+        String label = tip == null ? null : tip.get(number);
+        return label == null ? number : label;
+    }
+
     /**
      * Copies tip into a new HashMap, turning each value into text with String.valueOf, so {"1": 2}
      * becomes {"1": "2"}. Later changes to the caller's map do not reach this object. Null values
-     * stay null, and a null map clears the labels.
+     * stay null, and a null map clears the labels. While there is no range, the keys that are whole
+     * numbers are also the values that can be chosen.
      */
     public void setTip(Map<String, ?> tip) {
         if (tip == null) {
@@ -133,4 +195,20 @@
         }
         this.tip = labels;
     }
+
+    /** Values that have a label, in ascending order. Keys that are not int text are left out. */
+    private NavigableSet<Integer> labelledValues() {
+        NavigableSet<Integer> values = new TreeSet<>();
+        if (tip == null) {
+            return values;
+        }
+        for (String key : tip.keySet()) {
+            try {
+                values.add(Integer.valueOf(key));
+            } catch (NumberFormatException e) {
+                // value is an int, so a key like this can never be chosen.
+            }
+        }
+        return values;
+    }
 }
